This continuation takes an untyped target and argument plus a case id, and casts them only when the preceding task completes. A caller that pairs the wrong object with an id gets no complaint when it builds the continuation. The mistake surfaces later as a bare ClassCastException deep inside a task chain, far from the code that caused it, and the message does not say which id or which slot was wrong. The continuation should reject a mismatched non-null target or argument as soon as it is created. The error should name the id, the slot and the expected and actual types. Correct pairings, including nulls, must behave exactly as they do now.

The class stores three things: the id in `a`, the target in `b` and the argument in `c`. All type knowledge lives in the switch in then(). Each case casts `c`, and every case but case 4 casts `b`, to the parameter types of one static method and calls it with the completed task. The header comment says this outright. The casts run only in then(), so a mismatched non-null pair surfaces as a ClassCastException once the chain reaches this step. Nothing happens at construction.

That is the gap. The constructor takes Object, Object and int, so the compiler cannot help. A caller could write new i_2(someString, 13, tcs), where case 13 wants a ParseRESTCommand target. Today the object is built without complaint. The chain then runs until this step, and the cast to ParseRESTCommand throws. The resulting exception says only that a String cannot be cast to ParseRESTCommand. Because the failure happens inside task machinery, it most likely ends up as a faulted task rather than a stack trace pointing at the construction site. The id, the slot and the caller are all lost by then. With twenty-five cases and several that look alike, such a mismatch is easy to make. Cases 7, 8 and 9 all go to OfflineStore, but case 7 puts a list in the target slot where 8 and 9 put the store, and the comment at case 7 warns about exactly that.

What I want is for the constructor to know, for each id, which types the two slots must hold, and to check them up front. I will write a private static expectedTypes(int id) that returns a two-element Class array: target type first, argument type second. It is a switch with the same shape as the one in then(). Each case lists the class literals of the casts that case performs. A small private static checkType(id, role, expected, value) throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The constructor calls it for the target and the argument before assigning the fields.

I considered a few alternatives. One is to keep the casts but wrap then() in a try/catch that rethrows with context. That would improve the message, but it still fails late, and late failure is the real problem. Another is to split the class into one typed continuation per case. That gives compile-time safety, but it changes the construction contract every caller relies on and replaces one class with twenty-five. A third is to cast in the constructor and store typed fields. That does not fit, because each id needs different types in the same two fields. A lookup by id plus Class.isInstance keeps the constructor signature and the fields unchanged and adds only the check.

isInstance must mirror the cast exactly. A cast of null always succeeds. So null has to pass the check too, or a caller that legitimately passes null today, such as new i_2(null, 6, "x"), would start failing. checkType therefore skips null. isInstance also accepts subclasses and implementations, just as the cast does. A subclass of LinkedList is fine for case 9, and any List is fine for case 7. Generic casts such as (List) and (Map) are raw, so List.class and Map.class express the same check. Nested types like OfflineQueryLogic.SubQueryMatcher, OfflineStore.SQLiteDatabaseCallable, ParseQuery.State and ParseObject.State are already named in casts here, so their class literals are reachable from this file.

Two cases need care. Case 4 passes the target uncast, so its comment says it may be any type. I will use Object.class for that slot, which accepts every non-null value and keeps case 4 permissive. The default branch in then() handles ids 24 and above as well as negatives, and it casts to ParseUser and Task. expectedTypes must end with the same default, returning ParseUser and Task. Otherwise the check and the dispatch would disagree about out-of-range ids. Behaviour for those ids stays as the existing comment describes. They are still accepted, and they now get the same type check as every listed id.

Here are the two examples. With new i_2(someString, 13, tcs), the object is built today, and the chain later fails with a ClassCastException from the ParseRESTCommand cast. Under the new code, the constructor throws an IllegalArgumentException whose message reads "i_2 id 13 expects target of type com.parse.ParseRESTCommand but got java.lang.String", and then() never runs. With new i_2(store, 8, "objId"), where store is an OfflineStore, both checks pass. The fields are assigned exactly as before, and then() calls OfflineStore.d0 with the same values as today.

then() itself stays exactly as it is. The casts remain there because they are what the static calls need, and they now serve as a second line of defence that should never fire. Three comments need adjusting. The header comment claims the casts run only in then() and that a mismatch is seen only when the chain reaches this step; after this change that is false, so I will reword it. The constructor's javadoc should say that a wrong non-null type is rejected there. The comment above the default branch should note that the constructor applies the same ParseUser and Task rule to unlisted ids.

The main risk is drift between the two switches. If someone later changes a cast in then() without updating expectedTypes, correct callers would be rejected at construction. Keeping both switches in the same id order, with one line per case, makes that hard to miss in review. A test should pin the mapping down. For every id from 0 to 23 and for one out-of-range id, construct with instances of the expected types and assert no exception. Then pass a value of the wrong type in each slot and assert an IllegalArgumentException. Further checks should cover that nulls in either slot are accepted for every id, and that case 4 accepts an arbitrary target object. One more test should confirm the message names the id and the slot.

Callers that pass correct pairs see no change, since the check is silent and the fields hold the same values. The only visible difference is for callers that were already broken. They now fail at construction with an IllegalArgumentException instead of a ClassCastException later in the chain. No new imports are needed, because every class literal I use is either imported already or in java.lang or in this package.

@@ -2,8 +2,10 @@
  * General task continuation that stores an untyped target and argument. Once the preceding task
  * completes, it casts both to the types the selected case expects and calls one of twenty-five
  * static methods. The targets span the user, offline store, query, pinning queue, SQLite, cloud,
- * file and object classes. The casts run only in then(), so a mismatched non-null pair surfaces as
- * a ClassCastException when the task chain reaches this step, not at construction.
+ * file and object classes. The constructor checks both values against the types the selected case
+ * expects, so a mismatched non-null pair fails with an IllegalArgumentException where the
+ * continuation is created rather than as a ClassCastException when the task chain reaches this
+ * step. Null values pass the check, as they pass the casts.
  */
 package com.parse;
 
@@ -27,12 +29,56 @@
 
     /**
      * Argument order is target, id, argument. For example, id 13 needs a ParseRESTCommand target
-     * and a TaskCompletionSource argument, which then() passes to ParseCommandCache.a.
+     * and a TaskCompletionSource argument, which then() passes to ParseCommandCache.a. A non-null
+     * target or argument that is not of the type the id expects is rejected with an
+     * IllegalArgumentException naming the id, the slot and both types.
      */
     public i_2(Object target, int id, Object argument) {
+        Class<?>[] expected = expectedTypes(id);
+        checkType(id, "target", expected[0], target);
+        checkType(id, "argument", expected[1], argument);
         this.a = id;
         this.b = target;
         this.c = argument;
+    }
+
+    // Target and argument types per id, in the same order as the casts in then().
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0: return new Class<?>[] {CachedCurrentUserController.class, Task.class};
+            case 1: return new Class<?>[] {NetworkUserController.class, ParseRESTUserCommand.class};
+            case 2: return new Class<?>[] {ParseObjectStore.class, ParseObjectStore.class};
+            case 3: return new Class<?>[] {OfflineObjectStore.class, ParseObject.class};
+            case 4: return new Class<?>[] {Object.class, String.class};
+            case 5: return new Class<?>[] {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class};
+            case 6: return new Class<?>[] {TaskCompletionSource.class, String.class};
+            case 7: return new Class<?>[] {List.class, Capture.class};
+            case 8: return new Class<?>[] {OfflineStore.class, String.class};
+            case 9: return new Class<?>[] {OfflineStore.class, LinkedList.class};
+            case 10: return new Class<?>[] {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class};
+            case 11: return new Class<?>[] {TaskCompletionSource.class, ParseObject.class};
+            case 12: return new Class<?>[] {ParseQuery.State.class, ParseSQLiteDatabase.class};
+            case 13: return new Class<?>[] {ParseRESTCommand.class, TaskCompletionSource.class};
+            case 14: return new Class<?>[] {ParseObject.class, ParseObject.State.class};
+            case 15: return new Class<?>[] {ParsePinningEventuallyQueue.class, String.class};
+            case 16: return new Class<?>[] {ParsePinningEventuallyQueue.class, TaskCompletionSource.class};
+            case 17: return new Class<?>[] {ParseSQLiteDatabase.class, SQLiteOpenHelper.class};
+            case 18: return new Class<?>[] {String.class, Map.class};
+            case 19: return new Class<?>[] {ParseFile.class, TaskCompletionSource.class};
+            case 20: return new Class<?>[] {ParseACL.class, ParseUser.class};
+            case 21: return new Class<?>[] {ArrayList.class, Task.class};
+            case 22: return new Class<?>[] {ParseQuery.class, TaskCompletionSource.class};
+            case 23: return new Class<?>[] {ParseUser.class, String.class};
+            default: return new Class<?>[] {ParseUser.class, Task.class};
+        }
+    }
+
+    // Null passes, matching the casts in then().
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("i_2 id " + id + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +138,7 @@
             case 23:
                 return ParseUser.g0((ParseUser) this.b, (String) this.c, task);
             // Ids 24 and above, and negatives, arrive here and need a ParseUser target with a Task
-            // argument.
+            // argument. The constructor checks them against the same types.
             default:
                 return ParseUser.V((ParseUser) this.b, (Task) this.c, task);
         }
